The upload question can give the wrong answer. Once Cancel or the close box has been used, button1 keeps reporting "OK" for good. If the same dialog is shown again and the user presses Upload, the frame still reads "OK" and the upload silently does not happen. A dialog hidden without any button being pressed reads as "Upload", which is worse. The answer should describe only what the user did during the latest showing, and anything short of pressing Upload should count as cancel. "Upload" and "OK" must stay the two values the frame sees.

Today the dialog reports its answer through button1's action command. Nothing sets that command at construction. jbInit only sets the label to "Upload", so an untouched button1 reports its label. The Upload handler deliberately writes nothing and disposes. Cancel and the window-closing handler overwrite the command with "OK" and then dispose. The frame builds the dialog as a modal "Upload maps from Buffer" question and reads the command once the modal show returns.

The weakness is that the command is only ever written in one direction. After Cancel or the close box, button1's command is "OK", and no path ever writes it back. Button.getActionCommand returns the stored command when one is set and falls back to the label only when none is. So on a second showing of the same dialog, pressing Upload disposes without touching the command, and the caller reads "OK". Whether the frame currently reuses one instance still has to be checked. It probably builds a new one per request. Even so, the dialog's own contract claims the command reflects the button pressed, and here it does not.

Two examples make it concrete. First, the dialog is shown and the user presses Cancel: the command becomes "OK", which is correct. Then it is shown again and the user presses Upload: the present code still yields "OK", and the upload is skipped. Second, a fresh dialog is shown and then hidden by anything other than its two buttons or the close box. No handler runs, the command is still unset, and the caller reads the label "Upload". That is an upload nobody asked for. With the new lines, the first case gives "Upload" on the second showing and the second case gives "OK".

The root cause is that the answer is carried by implicit state, the unset command plus the label fallback, instead of being set for each showing. I want two things. Each showing should start from a known answer. Upload should write its answer explicitly rather than depend on the absence of a write.

For the starting answer I choose the cancel value, "OK". The safe default for an upload prompt is to do nothing. Only an actual Upload press during this showing should turn it into "Upload". I put that reset in an override of show(), which sets the command and then calls super.show(). On AWT, setVisible(true) on a Dialog ends up in show(), so both ways a caller might open the dialog pass through the reset. Because the dialog is modal, super.show() blocks until one of the handlers disposes. By then the handler has already written the final answer.

One alternative the code itself suggests is to reset the command in the Upload handler alone, with setActionCommand(null) or the label. That fixes the reuse case but not the unanswered-hide case, and it keeps the answer tied to the label text. Another is to reset in the constructor only. That does nothing for a second showing. The show() reset together with explicit writes in all three handlers covers every path.

To keep the three handlers from drifting apart again, I route them through one small private helper. It writes the command on button1 and then disposes, in that order. The existing comment about writing before dispose moves onto that helper, where it still holds. The close box keeps its comment that it answers the same as Cancel. The two values become package-level constants, UPLOAD_COMMAND as "Upload" and CANCEL_COMMAND as "OK", so the reset, the handlers and jbInit cannot disagree. The strings themselves stay exactly what the frame compares against today.

In jbInit I also set button1's command to UPLOAD_COMMAND right after the label. This matters only for code that reads the command without ever showing the dialog, such as a test that constructs it next to StandardDialog2. Such code still gets "Upload", as it does today through the label fallback, but now it no longer depends on the label's text. A later relabelling of the button cannot change the protocol. Button layout, texts and wiring are otherwise untouched.

A few edge cases remain. If show() is called on a dialog that is already visible, the reset rewrites "OK" while no answer has been given yet, which is harmless. A double press of Upload writes "Upload" twice. Pressing Cancel and then somehow Upload before the modal loop returns is not possible, because the first dispose ends the showing. The close box and Cancel remain indistinguishable to the caller, as documented. The file header currently states that Upload leaves the command unset and falls back to the label. That becomes false, so I rewrite it and the class description to describe the reset-per-showing behaviour and the explicit writes.

A test should pin down three things. On one instance, calling button2_actionPerformed and then button1_actionPerformed must leave getActionCommand at "Upload". After a window-closing event the command must be "OK". A fresh, never-shown instance must still report "Upload", so existing callers see no difference. If the test environment allows a modal show, it should also check that opening the dialog first resets the command to "OK" before any button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal Upload/Cancel question and reports the answer through button1's action command.
  * jbInit places every control at fixed pixel positions on an XYLayout and wires both buttons and
- * the window's close box to their handlers. Upload disposes with no command set, so
- * getActionCommand falls back to the label "Upload". Cancel and the close box first overwrite the
- * command with "OK". The caller must read the command only after the modal show has returned.
+ * the window's close box to their handlers. Every showing starts from the cancel answer, "OK", so
+ * a dialog that is reused, or hidden without a button, never reports a stale "Upload". Upload
+ * writes "Upload" explicitly instead of relying on the button label; Cancel and the close box
+ * write "OK". The caller must read the command only after the modal show has returned.
  */
 package TextEdit;
 
@@ -22,10 +23,16 @@
 /**
  * Asks whether to upload the maps held in the ECU's buffer. The frame reads button1's action
  * command after the dialog closes: "Upload" when Upload was pressed, "OK" when the dialog was
- * cancelled or closed, which also cancels an upload in progress.
+ * cancelled, closed or hidden without an answer, which also cancels an upload in progress. The
+ * answer always describes the most recent showing, so the same dialog may be shown again.
  */
 public class StandardDialog3 extends Dialog
 {
+    /** The action command button1 reports when Upload was pressed. */
+    static final String UPLOAD_COMMAND = "Upload";
+    /** The action command button1 reports when the question was cancelled or left unanswered. */
+    static final String CANCEL_COMMAND = "OK";
+
     Panel panel1 = new Panel();
     XYLayout xYLayout1 = new XYLayout();
     BevelPanel bevelPanel1 = new BevelPanel();
@@ -51,11 +58,24 @@
         pack();
     }
 
+    /**
+     * Shows the question. The answer is reset to the cancel command first, so that only an Upload
+     * press during this showing makes button1 report "Upload"; an answer left over from an
+     * earlier showing can no longer leak into this one.
+     */
+    public void show()
+    {
+        button1.setActionCommand(CANCEL_COMMAND);
+        super.show();
+    }
+
     private void jbInit() throws Exception
     {
         xYLayout1.setWidth(320);
         xYLayout1.setHeight(160);
         button1.setLabel("Upload");
+        // The command is set on its own so that the answer does not depend on the label's text.
+        button1.setActionCommand(UPLOAD_COMMAND);
         button1.addActionListener(new StandardDialog3_button1_actionAdapter(this));
         button2.setLabel("Cancel");
         button2.addActionListener(new StandardDialog3_button2_actionAdapter(this));
@@ -72,22 +92,28 @@
 
     void button1_actionPerformed(ActionEvent e)
     {
-        // No command is set here, so button1 still reports its label, "Upload".
-        dispose();
+        // The command is written explicitly, because show() preset it to the cancel answer.
+        answer(UPLOAD_COMMAND);
     }
 
     void button2_actionPerformed(ActionEvent e)
     {
-        // The command must be written before dispose, which ends the modal show and lets the
-        // caller read it.
-        button1.setActionCommand("OK");
-        dispose();
+        answer(CANCEL_COMMAND);
     }
 
     void this_windowClosing(WindowEvent e)
     {
         // The close box answers the same as Cancel, so the caller cannot tell the two apart.
-        button1.setActionCommand("OK");
+        answer(CANCEL_COMMAND);
+    }
+
+    /**
+     * Records the answer on button1 and closes the dialog. The command must be written before
+     * dispose, which ends the modal show and lets the caller read it.
+     */
+    private void answer(String command)
+    {
+        button1.setActionCommand(command);
         dispose();
     }
 }
